The OAuth service always builds its HTTP client with OkHttp's stock connect and read timeouts. Nothing lets a subclass ask for different ones. A token or guest-auth request on a slow mobile link can fail before the server answers. A caller that wants to fail fast cannot shorten the wait either. Subclasses should be able to choose the connect and read timeouts, in milliseconds, when they construct the service. A value of zero should mean no timeout, as OkHttp treats it. Existing subclasses that pass only the core, socket factory and API must keep exactly today's behaviour.

Today the constructor assembles the client in one nested expression. It makes a fresh OkHttp builder through newOkHttpClientBuilder, sets the socket factory through setSslSocketFactory, adds the User-Agent interceptor and builds. Nothing in that chain touches timeouts, so every instance gets OkHttp's defaults. The comment on newOkHttpClientBuilder says so outright: the constructor changes only the socket factory and the interceptor list. For an OAuth client this is a real gap. The token endpoints are the first thing an app calls. How long they may wait before giving up is a per-app decision the service currently makes for everyone.

The wanted result is a way for a subclass to pass a connect timeout and a read timeout when it constructs the service. I will add a second package-level constructor with two long parameters in milliseconds. The existing three-argument constructor delegates to it. Because the delegation carries the same core, factory and API in the same order, nothing about the old constructor's observable behaviour moves. The User-Agent is still built first from core.getVersion(), so a null core still fails with a NullPointerException. A null factory still throws the same IllegalArgumentException before any builder exists.

The delegating constructor needs a value that means "leave OkHttp alone". Zero cannot serve, because OkHttp reads zero as no timeout at all, and the task wants zero to keep that meaning. So I will treat a negative value as "keep the default" and add a protected constant at -1 for subclasses to pass. The three-argument constructor passes that constant for both timeouts. I considered rejecting negative values other than -1 with an exception. Checking the sign is simpler and easier to document. OkHttp itself throws for negatives, so passing them through was never an option anyway.

The client expression can no longer stay a single nested call, because each timeout is applied only conditionally. I will pull the builder into a local variable. It starts as setSslSocketFactory(newOkHttpClientBuilder(), sslSocketFactory), as before. Each timeout is applied only when its value is zero or more. The final buildOkHttpClient(addOkHttpInterceptor(clientBuilder, new Interceptor() { ... })) keeps the interceptor body exactly as it is. The order on the builder becomes socket factory, timeouts, interceptor. OkHttp's builder setters are independent, so that order changes nothing about the built client.

Every library call in this file goes through a static wrapper. Each wrapper logs the call, checks the okhttp3 or retrofit2 gate and brackets the real call with startMeasure and stopMeasure. Calling connectTimeout and readTimeout directly would break that pattern and skip the measurement. I will add two wrappers, setConnectTimeout and setReadTimeout, next to setSslSocketFactory. They use the signature strings OkHttpClient$Builder's connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit) would have, and the same okhttp3 gate. TimeUnit comes from java.util.concurrent, so that import has to come in, placed after java.io.IOException.

The gate matters for one edge case. When okhttp3 is disabled, newOkHttpClientBuilder returns null and setSslSocketFactory returns null. The new wrappers check the gate first and return null without dereferencing the builder. So the disabled path still flows null through to buildOkHttpClient, which returns null, as it does now. No new NullPointerException appears on that path.

Take the existing three-argument constructor as a first example. Today it builds a client with OkHttp's default connect and read timeouts, probably ten seconds each in OkHttp 3. Under the new lines it passes -1 and -1. Both conditions connectTimeoutMillis >= 0 and readTimeoutMillis >= 0 are false, so neither wrapper runs. The client has the same settings as before. There is no extra logging or measurement either, since the wrappers are never called.

For a second example, a subclass passes 15000 and 30000. The builder gets connectTimeout(15000, MILLISECONDS) and readTimeout(30000, MILLISECONDS) before the interceptor is added. Every Retrofit call through f() then uses those limits, because setClient ties Retrofit to this client. A subclass that passes 0 for the read timeout gets a client that waits indefinitely for the response body, which is OkHttp's meaning of zero. Values above Integer.MAX_VALUE milliseconds are rejected by OkHttp's own setter with an IllegalArgumentException. I leave that check to OkHttp rather than duplicating it.

I will not add accessors for the timeouts. The built client already carries them, and nothing in the class reads them after construction. The class comment that talks about "all four fields" needs a small touch, since a static constant now sits beside them. I will say "instance fields" so the statement stays exact.

Two comments become false and need mending. The file header describes the client only by its User-Agent interceptor, so it should mention the optional timeouts. The newOkHttpClientBuilder comment claims the constructor changes only the socket factory and the interceptor list. That will now read that timeouts are also changed when the caller asks. The comment saying the null-factory check runs before any builder exists stays true, because the local builder variable is created after it.

Existing subclasses probably call only the three-argument form, and that form compiles and behaves the same. The new constructor is package-private like the old one, so it opens nothing beyond the package that could already subclass the service.

A test should construct a minimal subclass with the three-argument constructor and check two things. The client behind f() should report OkHttp's default connect and read timeouts. The User-Agent header should still be set. A second case should construct with 15000 and 30000 and check that the client's connectTimeoutMillis and readTimeoutMillis report exactly those values. A third should pass 0 and check that it reaches the client as 0 rather than being swapped for the default. It is also worth pinning that a negative value other than -1, such as -5, leaves the default in place rather than throwing. Finally, a null factory with explicit timeouts should still throw the same IllegalArgumentException message.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for OAuth requests. The constructor checks its inputs and assembles an
- * OkHttp client whose interceptor stamps each outgoing request with a User-Agent derived from the
+ * OkHttp client, with optional connect and read timeouts, whose interceptor stamps each outgoing
+ * request with a User-Agent derived from the
  * core's version. It then wraps that client in a Retrofit instance using the API object's base URL
  * and a Gson converter. Each library call in that build goes through a static wrapper that logs
  * the call, checks whether the library is enabled, and times the call between startMeasure and
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.internal.TwitterApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,7 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All four fields are final and set once in the constructor, so one instance keeps a single client
+ * All four instance fields are final and set once in the constructor, so one instance keeps a single client
  * configuration for its lifetime; subclasses reach them only through c, d, e and f.
  */
 abstract class OAuthService {
@@ -39,10 +41,25 @@
     private final Retrofit retrofit;
 
     /**
+     * Passed as a timeout to keep OkHttp's own default for that timeout.
+     */
+    protected static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
      * Throws IllegalArgumentException for a null sslSocketFactory, but only after the User-Agent
-     * is built, so a null core fails first with a NullPointerException from getVersion.
+     * is built, so a null core fails first with a NullPointerException from getVersion. Keeps
+     * OkHttp's default connect and read timeouts.
      */
     OAuthService(TwitterCore core, SSLSocketFactory sslSocketFactory, TwitterApi api) {
+        this(core, sslSocketFactory, api, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same checks as the constructor above, with connect and read timeouts in milliseconds. A
+     * negative value keeps OkHttp's default for that timeout; zero means no timeout, as in OkHttp.
+     */
+    OAuthService(TwitterCore core, SSLSocketFactory sslSocketFactory, TwitterApi api,
+            long connectTimeoutMillis, long readTimeoutMillis) {
         this.twitterCore = core;
         this.api = api;
         // Computed once here; the interceptor reads it back through e() for every request instead
@@ -55,9 +72,19 @@
             throw new IllegalArgumentException("sslSocketFactory must not be null");
         }
 
+        // Timeouts are applied only when the caller asked for them; a negative value leaves
+        // OkHttp's default in place.
+        OkHttpClient.Builder clientBuilder = setSslSocketFactory(newOkHttpClientBuilder(), sslSocketFactory);
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder = setConnectTimeout(clientBuilder, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder = setReadTimeout(clientBuilder, readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Every request made through this client carries the SDK's User-Agent header
         final OkHttpClient client =
-                buildOkHttpClient(addOkHttpInterceptor(setSslSocketFactory(newOkHttpClientBuilder(), sslSocketFactory), new Interceptor() {
+                buildOkHttpClient(addOkHttpInterceptor(clientBuilder, new Interceptor() {
                     // Registered through addInterceptor as an application interceptor, so it
                     // rewrites each call's request before OkHttp's own network handling runs.
                     @Override
@@ -147,8 +174,8 @@
     }
 
 /**
- * Starts from OkHttp's defaults; the constructor changes only the socket factory and the
- * interceptor list.
+ * Starts from OkHttp's defaults; the constructor changes the socket factory, the interceptor list
+ * and, when asked, the connect and read timeouts.
  */
 public static OkHttpClient.Builder newOkHttpClientBuilder()
     {
@@ -184,6 +211,32 @@
         StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->sslSocketFactory(Ljavax/net/ssl/SSLSocketFactory;)Lokhttp3/OkHttpClient$Builder;");
         OkHttpClient.Builder returnOkHttpClientBuilder = builder.sslSocketFactory(sslSocketFactory);
         StartTimeStats.getInstance().stopMeasure("Lokhttp3/OkHttpClient$Builder;->sslSocketFactory(Ljavax/net/ssl/SSLSocketFactory;)Lokhttp3/OkHttpClient$Builder;");
+        return returnOkHttpClientBuilder;
+    }
+
+/**
+ * Limits how long the client waits to open a connection; zero means no limit.
+ */
+public static OkHttpClient.Builder setConnectTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit)
+    {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        if(!DexBridge.isSDKEnabled("okhttp3")) return null;
+        StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        OkHttpClient.Builder returnOkHttpClientBuilder = builder.connectTimeout(timeout, unit);
+        StartTimeStats.getInstance().stopMeasure("Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        return returnOkHttpClientBuilder;
+    }
+
+/**
+ * Limits how long the client waits for data on an open connection; zero means no limit.
+ */
+public static OkHttpClient.Builder setReadTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit)
+    {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        if(!DexBridge.isSDKEnabled("okhttp3")) return null;
+        StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
+        OkHttpClient.Builder returnOkHttpClientBuilder = builder.readTimeout(timeout, unit);
+        StartTimeStats.getInstance().stopMeasure("Lokhttp3/OkHttpClient$Builder;->readTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
         return returnOkHttpClientBuilder;
     }
 
